Username lookup always matches a login name against both preferred-name and username attributes, and a profile cannot change that. One user's preferred name can equal another's username, so individual profiles should be able to decide which kinds of attribute count. Profiles that decide nothing must behave as today.

For every searchable source, resolvePrincipalByUsername fills usernameAttrs from two fixed lookups in the source schema, PREFERRED_NAME_CLASSIFIER first and USERNAME_CLASSIFIER second. Nothing in that step asks the concrete profile. A profile that wants strict username matching can only get it by replacing the whole lookup. Where a display-style name of one person equals the username of another, the broad match probably finds both, and an ambiguous result most likely fails the login instead of picking one.

I want the choice to sit with the profile, because Profile is the shared base that LoginProfile and UserIDProfile extend. A protected method returning the classifiers, with the present pair as its default, does this without touching the signature of resolvePrincipalByUsername, so existing calls keep compiling. An extra parameter would push the decision onto every caller, and a service-wide setting would be too coarse, since two profiles in the same service may want different rules. Returning a Collection keeps an override short: a singleton is enough for the strict case.

Take a schema that maps displayName to the preferred-name classifier and uid to the username classifier. Today usernameAttrs becomes displayName, uid for every profile. With the default classifiers it is still displayName, uid in that order. With an override that returns only a username classifier it becomes just uid, so a displayName equal to the typed login no longer counts. Adding a further classifier widens the set in the same way, and the LinkedHashSet still drops an attribute that carries more than one.

If an override returns classifiers that a schema does not map, or none at all, usernameAttrs stays empty and the existing isEmpty check handles that source as it does now. A null return is not supported, and the Javadoc should say so. Tests should pin the default attributes and their order, a username-only override that ignores a matching preferred name, and an override whose classifiers match nothing in the schema.

@@ -33,6 +33,7 @@
 import internal.osp.oidp.service.source.ldap.LDAPAuthenticationSource;
 import internal.osp.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -413,6 +414,17 @@
     }
 
     /**
+     * Gets the classifiers of the source attributes that a username is matched against, in search order. Subclasses may
+     * override this to narrow or widen the match.
+     * 
+     * @return the classifiers, never null. By default preferred name, then username.
+     */
+    protected Collection<IdentityDataClassifier> getUsernameClassifiers() {
+
+        return Arrays.asList(PREFERRED_NAME_CLASSIFIER, USERNAME_CLASSIFIER);
+    }
+
+    /**
      * Resolve the username to a principal.
      * 
      * @param username
@@ -428,12 +440,13 @@
         for (final IAuthenticationSource authSource : authSources) {
             // Only sources that support searching are queried; the rest are skipped.
             if (authSource instanceof IAuthenticationSourceHasSearch) {
-                // Find the source attributes that map to username or preferred name attributes
+                // Find the source attributes that map to the classifiers this profile accepts
                 final Collection<String> usernameAttrs = new LinkedHashSet<String>();
-                // Preferred-name attributes go in before username attributes, and the set drops an
-                // attribute that carries both classifiers.
-                usernameAttrs.addAll(authSource.getSchema().getAttributes(PREFERRED_NAME_CLASSIFIER));
-                usernameAttrs.addAll(authSource.getSchema().getAttributes(USERNAME_CLASSIFIER));
+                // Attributes go in by classifier order, and the set drops an attribute that
+                // carries more than one of the classifiers.
+                for (final IdentityDataClassifier classifier : getUsernameClassifiers()) {
+                    usernameAttrs.addAll(authSource.getSchema().getAttributes(classifier));
+                }
                 // If no registered username attributes, skip source
                 if (CollectionUtil.isEmpty(usernameAttrs)) {
                     // A source whose schema maps no attribute to a username is skipped instead of
